When the network layer reports a disconnect, the bridge only sets AANMain back to IDLE. The application's listener is never told, even though its interface has a disconnected callback. A listener that wants to react, for example by updating its UI or scheduling a reconnect, has to poll AANMain's state instead.

There should be an opt-in way to also pass the disconnect on to the listener, and it should be switchable after construction. The default must stay as it is, so existing setups see no change.

Today the bridge's disconnected method does one thing: it calls mMain.setState with AANMain.NetAPIState.IDLE. The comment beside it says plainly that the listener's own disconnected method is not called from the bridge, and the header comment repeats this. Every other callback except the three special ones forwards straight to mListener. A connected event reaches the listener, but the matching disconnect never does. The listener interface declares disconnected, so an application can implement it, but that implementation is dead code while this bridge sits in front of it.

The cause is deliberate rather than accidental. Somewhere the choice was made that AANMain owns the disconnect and the listener stays out of it. AANMain probably has its own reasons for this, such as reporting the disconnect through another path or not wanting the listener to run during teardown. So I do not want to simply add a forwarding call. That would change behaviour for every existing user and could produce a second notification if AANMain already reports the disconnect elsewhere. An opt-in switch that defaults to the current behaviour is the safer shape.

The switch is a boolean field on the bridge, false by default. I keep the single-argument constructor, because AANMain builds the bridge as new AANMainListenerBridge(this), and that call must compile and behave exactly as now. It delegates to a new two-argument constructor with false. The two-argument constructor does what the old one did and also records the flag. I also add a getter and a setter. AANMain constructs the bridge itself, so a caller who wants the behaviour probably cannot reach the constructor and needs to flip the option on the existing instance afterwards. I mark the field volatile because callbacks most likely arrive on a network thread while the setter is called from application code. That way a change made on one thread is seen by the next disconnect on another.

Inside disconnected, the order matters and follows the pattern of activeListInfo and favouritesStatusInfo: AANMain is updated first, then the listener runs. So setState(IDLE) stays the first statement, and only afterwards, if the flag is set, mListener.disconnected() is called. A listener that reads AANMain's state from inside its disconnected callback therefore already sees IDLE. I rewrite the comment in disconnected to say this. I also reword the header sentence that claims disconnected never reaches the listener, because it becomes conditional.

I considered an alternative: re-reading main.mListener at forwarding time instead of using the constructor copy. That addresses a different gap, the fact that replacing AANMain's listener does not redirect the bridge, and it has nothing to do with disconnects. Mixing the two would blur this change. The forwarded call uses the same mListener copy as every other method, so the comment on that field remains true.

Here is how it behaves with an example. Under the present lines, the network layer calls disconnected() on a freshly built bridge: AANMain ends in IDLE and the listener's disconnected is called zero times. Under the new lines with the default constructor, the result is identical, IDLE and zero calls. After setForwardDisconnected(true), the same event leaves AANMain in IDLE and calls the listener's disconnected exactly once, with AANMain already in IDLE at the moment of the call. Switching the flag back to false restores zero calls on the next disconnect.

Edge cases are few. If the listener's disconnected throws, the state is already IDLE, so AANMain is not left half-updated. The exception propagates to the network layer just as it would from any other forwarded callback. A null mListener would fail here just as it fails in every other method, so I add no special guard. Nothing in connected, activeListInfo or favouritesStatusInfo changes. No other callback reads the new flag.

A test should pin down three things. The one-argument constructor leaves forwarding off and never calls the listener's disconnected. With forwarding on, the listener is called exactly once per disconnect and observes IDLE on AANMain during the call. Toggling the setter between two disconnects changes the outcome of the second one.

@@ -1,8 +1,9 @@
 /*
  * Passes each callback from the network layer on to the listener that AANMain held when this
  * bridge was built, and keeps AANMain's own records in step on the way. Most methods forward their
- * arguments unchanged. Three differ: disconnected sets AANMain to IDLE and does not reach the
- * listener, activeListInfo records the list id and total count on AANMain before forwarding, and
+ * arguments unchanged. Three differ: disconnected sets AANMain to IDLE and, unless forwarding of
+ * disconnects has been switched on, does not reach the listener, activeListInfo records the list
+ * id and total count on AANMain before forwarding, and
  * favouritesStatusInfo records the favourite count before forwarding. Because AANMain is updated
  * first, a listener that reads those values from AANMain during its callback already sees the new
  * ones.
@@ -23,10 +24,24 @@
      * replacing the field on AANMain afterwards does not redirect this bridge.
      */
     AANMainListener mListener;
+    /**
+     * When true, disconnected also forwards to mListener after AANMain has been set to IDLE. False
+     * by default, which keeps the listener out of the disconnect.
+     */
+    volatile boolean mForwardDisconnected;
 
     public AANMainListenerBridge(AANMain main) {
+        this(main, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether disconnected is
+     * passed on to the listener as well.
+     */
+    public AANMainListenerBridge(AANMain main, boolean forwardDisconnected) {
         mMain = main;
         mListener = main.mListener;
+        mForwardDisconnected = forwardDisconnected;
     }
 
     @Override
@@ -41,9 +56,12 @@
 
     @Override
     public void disconnected() {
-        // Only the state changes here; the listener's own disconnected method is not called from
-        // this bridge.
+        // The state always changes first; the listener's own disconnected method is called only
+        // when forwarding of disconnects is switched on, and then already sees AANMain as IDLE.
         mMain.setState(AANMain.NetAPIState.IDLE);
+        if (mForwardDisconnected) {
+            mListener.disconnected();
+        }
     }
 
     @Override
@@ -212,4 +230,19 @@
         mListener.formInfo(title, formType, description, closeString, buttons, fieldItems);
     }
 
+    /**
+     * Whether disconnected is currently passed on to the listener after AANMain is set to IDLE.
+     */
+    public boolean isForwardingDisconnected() {
+        return mForwardDisconnected;
+    }
+
+    /**
+     * Switches forwarding of disconnected to the listener on or off; takes effect from the next
+     * disconnect.
+     */
+    public void setForwardDisconnected(boolean forward) {
+        mForwardDisconnected = forward;
+    }
+
 }
